With loadAll set, GetDateHabitReminders is meant to cover every non-archived habit that matches the filter, but some of them vanish. A habit with no reminder or session scheduler, or one whose scheduler gives no usable planner item for the date, is dropped without a trace. The result also carries habit ids only for the scheduled items, not for the not-scheduled ones. Callers should be able to tell which habit each not-scheduled item belongs to, and which habits have no item and why, so that a screen can account for them. Existing callers must keep compiling and get the same lists in the same order.

With loadAll set, run() queries the non-archived habits, takes those whose id is not in ids, and tries to build one anticipated item for each. Two exits in that loop lose information. If no scheduler is found, the elvis chain ends in return@forEach. If the anticipated item is not a ScheduledItem.Planner, or toUIPlannerItem returns null, nothing is added to notEnabled. In both cases the habit's id was at hand and is simply forgotten.

The second gap is in Result. scheduledHabitIds gives the habits behind scheduled, but nothing does the same for notScheduled. The loop knows exactly which habit produced each item, yet notEnabled stores only the UI item. A caller that wants the habit would have to work back from the item to its scheduler and then to the parent, which probably means another repository lookup for something this operation has already resolved.

Take three habits that all match the filter: h1 has a reminder on the date, h2 has only a session scheduler that yields a planner item, and h3 has no scheduler at all. Today the result holds h1's item in scheduled, h2's item in notScheduled, and ["h1"] in scheduledHabitIds. h3 appears nowhere, and h2's id is not reported. With the change those three values are the same, notScheduledHabitIds is ["h2"], and missingHabits holds one MissingHabit with habitId "h3" and reason NoScheduler.

I keep two reasons because they mean different things to a user. NoScheduler says the habit has no reminder or session scheduler, so a screen could suggest adding one. NoPlannerItem says a scheduler exists but gives nothing to show for this date. I do not split the second reason further, into a wrong item type and a null conversion, because a caller would hardly act differently on them and the distinction would expose internals of the conversion.

For the ids of the not-scheduled items, I store each item in notEnabled together with its habit id and sort the pairs. The alternative is a separate id list filled inside the loop, but notScheduled is sorted only at the end, so such a list would be in query order and would not line up. Suppose h2 yields an item with order 1 and h4, visited after it, yields one with order 5. The sorted items are h4's and then h2's, while a list filled in the loop would read ["h2", "h4"]. Splitting the sorted pairs gives ["h4", "h2"], which matches the items index by index.

Sorting pairs does not alter the order of notScheduled. The key is still the item's order, now read through first, and sortedByDescending is stable, so items with equal order stay in the sequence in which the loop added them. Each habit contributes at most one item, so notScheduledHabitIds needs no distinct() call, and a habit ends up either there or in missingHabits, never in both.

Compatibility decides where the new data goes. The widget refresh code destructures the first two components of Result, so scheduled and notScheduled have to stay first and in that order. I put the new properties after scheduledHabitIds and give them empty defaults, so a three-argument construction still compiles. I considered replacing notScheduled with a list of richer entries, but that would break every caller that reads the items directly.

Without loadAll the habit query never runs, so nothing is known about the other habits. The early return can stay as it is and rely on the defaults, which leaves both new lists empty. An empty missingHabits therefore does not prove that every habit has an item, and the comments on the early return and on Result need to say so. I prefer that to nullable lists, since notScheduled is already empty in this mode and the new properties then follow the same convention.

The choice of scheduler is not touched: habit record reminder, any reminder, any session, then whatever comes first. Only the null case changes, from a bare return@forEach to recording the habit and then returning. The item is still converted by the same toUIPlannerItem call under the same type check, and its result now goes into a local value so that null can be handled explicitly. No further repository call is needed.

A test should cover a habit with no scheduler, a habit whose scheduler gives no planner item, and two habits whose items sort opposite to their query order. It should check the reason for the first two and the index alignment of notScheduled and notScheduledHabitIds for the last. One more case with loadAll false should pin that both new lists are empty while scheduledHabitIds is still filled.

@@ -2,8 +2,8 @@
  * Builds the reminder and session view of a habit for a single date. It first takes the day plan's
  * reminders and sessions and keeps those whose scheduler's parent has a HabitModel and that pass
  * the optional organizer filter. With loadAll set, it also finds non-archived habits absent from
- * that set and anticipates one item for each from its reminder or session schedulers. Both lists
- * are sorted by descending order.
+ * that set and anticipates one item for each from its reminder or session schedulers. Habits that
+ * yield no item are reported with the reason. Both item lists are sorted by descending order.
  */
 package operation.habit
 
@@ -72,14 +72,17 @@
         }
 
         val (enabled, ids) = allReminders.flatten()
-        // Without loadAll the habit query is skipped and notScheduled is always empty.
+        // Without loadAll the habit query is skipped, so notScheduled, notScheduledHabitIds and
+        // missingHabits are always empty.
         if (!loadAll) return Result(enabled, listOf(), ids)
 
         val habits = repositories.habits.query(QuerySpec.allHabits(filter, archiveFilter = ArchiveFilter.NonArchivedOnly))
         // Habits already seen among the day's reminders are excluded so no habit appears in both
         // lists.
         val notEnabledHabits = habits.filter { !ids.contains(it.id) }
-        val notEnabled = mutableListOf<UIScheduledItem.Planner>()
+        // Each item is kept with its habit's id, so the ids still line up after sorting.
+        val notEnabled = mutableListOf<Pair<UIScheduledItem.Planner, String>>()
+        val missingHabits = mutableListOf<MissingHabit>()
         notEnabledHabits.forEach {habit->
             val schedulers = repositories.schedulers.query(QuerySpec.schedulerOfParent(habit.toItem(),
                 NonEmptyList.of(SchedulerType.REMINDER, SchedulerType.CALENDAR_SESSION)))
@@ -89,20 +92,49 @@
             val anyReminder = schedulers.filterIsInstance<Scheduler.Reminder>().firstOrNull()
             val anySession = schedulers.filterIsInstance<Scheduler.CalendarSession>().firstOrNull()
             val any = schedulers.firstOrNull()
-            // A habit with no reminder or session scheduler adds nothing.
-            val scheduler = habitRecordReminder ?: anyReminder ?: anySession ?: any ?: return@forEach
+            // A habit with no reminder or session scheduler has no item, only a missing entry.
+            val scheduler = habitRecordReminder ?: anyReminder ?: anySession ?: any
+            if (scheduler == null) {
+                missingHabits.add(MissingHabit(habit.id, MissingReason.NoScheduler))
+                return@forEach
+            }
             val item = scheduler.getAnticipatedItem(AnticipatingItemDate(date), repositories)
-            // Only planner items are kept, and a null UI conversion is skipped.
-            if (item is ScheduledItem.Planner) {
-                item.toUIPlannerItem(repositories, false)?.let { notEnabled.add(it) }
+            // Only planner items are kept. Any other item, or a null UI conversion, makes the habit
+            // a missing one.
+            val uiItem = if (item is ScheduledItem.Planner) item.toUIPlannerItem(repositories, false) else null
+            if (uiItem != null) {
+                notEnabled.add(uiItem to habit.id)
+            } else {
+                missingHabits.add(MissingHabit(habit.id, MissingReason.NoPlannerItem))
             }
         }
-        return Result(enabled, notEnabled.sortedByDescending { it.order }, ids)
+        val sortedNotEnabled = notEnabled.sortedByDescending { it.first.order }
+        return Result(enabled, sortedNotEnabled.map { it.first }, ids, sortedNotEnabled.map { it.second }, missingHabits)
     }
     
     /**
      * scheduledHabitIds holds the distinct habit ids behind scheduled, and it is returned in both
      * modes.
+     *
+     * notScheduledHabitIds holds the habit id of each notScheduled item, at the same index.
+     * missingHabits holds the habits that have no item in either list. Both are filled only with
+     * loadAll, so without it an empty missingHabits does not mean that every habit has an item.
      */
-    data class Result(val scheduled: List<UIScheduledItem.Planner>, val notScheduled: List<UIScheduledItem.Planner>, val scheduledHabitIds: List<String>)
+    data class Result(val scheduled: List<UIScheduledItem.Planner>,
+                      val notScheduled: List<UIScheduledItem.Planner>,
+                      val scheduledHabitIds: List<String>,
+                      val notScheduledHabitIds: List<String> = listOf(),
+                      val missingHabits: List<MissingHabit> = listOf())
+
+    /**
+     * A habit for which no item could be anticipated, with the reason.
+     */
+    data class MissingHabit(val habitId: String, val reason: MissingReason)
+
+    enum class MissingReason {
+        // The habit has no reminder or session scheduler.
+        NoScheduler,
+        // The habit has a scheduler, but it gives no planner item to show for the date.
+        NoPlannerItem
+    }
 }
